Shift-clicking an item in the player's own inventory while the pet inventory screen is open often does nothing. Saddles only try the saddle slot. Armor tries its matching armor slot and then the pet slots. Everything else tries the main hand. When those pet slots are taken, the click is ignored. Ordinary menus move such an item between the main grid and the hotbar instead, and players expect that here too. Pet routing should stay exactly as it is, and only items the pet cannot take should fall through to the other half of the player's inventory.

The quick-move logic has two directions. A stack taken from menu indices below 6, which are the pet slots, goes into the player range 6 to 42 in reverse, so it fills from the hotbar end. A stack taken from a player slot is routed only towards the pet. Armor goes to its matching armor slot, or to any pet slot that accepts it. Saddles go only to slot 5. Anything else goes to main hand slot 4, then any pet slot. Whenever the final pet attempt fails, the method returns ItemStack.EMPTY and nothing moves.

That early return is the gap. The pet has six slots, each limited to a single item, so they fill quickly. Once the main hand holds a sword, shift-clicking a stack of cobblestone does nothing, wherever it sits. Take 32 cobblestone at menu index 35, in the hotbar. Today the main-hand attempt fails, the fallback over 0 to 6 also fails, and the method returns EMPTY. With the change it moves into the main grid, 6 to 32, first merging with existing cobblestone and then taking the first empty slot.

The saddle comment spells this out: "Saddles have no fallback. If slot 5 is taken, nothing moves." It is the same for a diamond helmet at menu index 8 when the pet already wears a helmet and holds something in its main hand. Today nothing moves. With the change the helmet goes to the first free hotbar slot, 33 to 41, because index 8 is in the main grid.

I am keeping the pet routing exactly as it is. The armor piece that lands in the main hand when its own slot is taken is odd. But the existing comments describe it as intended, and changing where pet items land is not what this task asks for. The new behaviour applies only when the pet attempt moves nothing in that call. The pet stays first choice, and the player's inventory is the last resort.

One alternative follows the existing style: add another nested `moveItemStackTo` fallback inside every branch. That would put the grid-versus-hotbar decision in three places. The branching is already four levels deep, and every extra level makes the "if this fails, try that" chains harder to check. So I am splitting the method. One private helper holds the pet routing and returns whether anything moved. A second helper handles the move within the player inventory. quickMoveStack then reads as "pet first, then the other half of the player inventory, else EMPTY". The two helpers are joined with short-circuit `&&`, so the player fallback runs only when the pet helper reports that nothing moved.

When I restructure the pet routing as a boolean helper, I have to keep its semantics exactly. For armor, the old code tried the matching slot only when it existed and was empty. If that failed, or if the condition was false, it tried 0 to 6. The helper returns true if the first attempt succeeds and otherwise returns the result of the 0 to 6 attempt, which is the same thing. Saddles still try only slot 5. Other items still try slot 4 and then 0 to 6, which `||` reproduces. The armor-slot switch moves into a small static function with an explicit default of -1. That matches the old "leaves armorSlot at -1" behaviour for any other equipment slot.

The player fallback depends on which half the item comes from. An index below the end of the main grid goes to the hotbar. Anything else goes to the main grid. Both moves use reverse false, so existing stacks are merged before empty slots are used. Only indices of 6 or more reach this helper, because the pet branch handles anything below that. The two halves are therefore the only cases.

The magic numbers 6, 4, 5 and 36 appear throughout quickMoveStack, and the fallback container comment notes that the size 6 "matches ... the petInvSize hard-coded in quickMoveStack". The new code needs grid and hotbar bounds as well. I am adding named constants for the pet slot count, the main hand and saddle menu positions, and the start and exclusive end of the grid and the hotbar. They are derived from each other: the grid end is start plus 27, and the hotbar is the next 9. A doc comment states that these are menu positions, not PetData.SLOT_* container indices, a distinction the old quickMoveStack comment also makes. The client fallback `new SimpleContainer(6)` now uses the pet slot count, and its comment is updated so it no longer points at a local variable that no longer exists.

One edge case needs care: a partial move into the pet. Shift-click 64 sticks with an empty main hand. The pet helper moves one stick into slot 4 and returns true, so no fallback runs in that call. The source keeps 63, the counts differ, and the copied result is returned. The menu's repeated quick-move handling probably calls again while the slot still holds the same item. On that second call the main hand is full and the pet helper fails. The remaining 63 sticks then go to the other half of the player inventory. That is a visible difference from today, where the second call returns EMPTY and the 63 stay put. I think it is acceptable because it is the normal result of a shift-click in the player's own slots. I am calling it out in the doc comment rather than treating it as a bug.

The case where nothing moves still returns EMPTY in two ways. Both helpers can return false, or a move can succeed without changing the count. Because `moveItemStackTo` only reports true when something changed, the latter should not happen, but the existing count comparison stays as a guard.

Shift-clicking from pet slots is untouched apart from the names. The range is still 6 up to 42 exclusive, in reverse, with a constant for each bound.

The saddle comment inside the routing becomes false: saddles now fall through to the player inventory when slot 5 is taken. I am rewording it to say there is no fallback among the pet slots. The quickMoveStack doc comment gains a sentence about the grid/hotbar fallback. The class header mentions the new behaviour alongside the layout it already describes.

Tests should pin down that the pet routing is preserved. A saddle with slot 5 empty goes to slot 5. A helmet with the helmet slot empty goes to slot 0. A helmet with slot 0 taken and the main hand empty still lands in slot 4. Tests should also pin down the new fallback. Cobblestone in the hotbar with the main hand filled ends up in the main grid. A helmet in the grid with slots 0 and 4 taken ends up in the hotbar. A saddle with slot 5 taken moves between the halves. When both the target half and the pet are full, the method returns EMPTY and the source stack is unchanged. The existing getPet assertions need no change, because the constructors and getPet keep their signatures and results.

@@ -5,7 +5,9 @@
  * listener routes that inventory's changes into slotsChanged. On the server, each change or
  * broadcast copies equipment and stats onto the entity, and a switch between ranged and melee
  * main-hand weapons re-injects the pet AI. The client resolves the pet from an entity id in the
- * buffer and uses an empty six-slot container if no Mob is found.
+ * buffer and uses an empty six-slot container if no Mob is found. Shift-clicking a player item
+ * tries the pet slots first and, if the pet takes none of it, moves the item between the player's
+ * main grid and hotbar.
  */
 package com.zalvinix.ohmypets.gui;
 
@@ -45,6 +47,20 @@
     private static final ResourceLocation EMPTY_ARMOR_SLOT_LEGGINGS = InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS;
     private static final ResourceLocation EMPTY_ARMOR_SLOT_BOOTS = InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS;
     /**
+     * Menu positions of the pet slots in the constructor's addSlot order. These are menu indices,
+     * not PetData.SLOT_* container indices.
+     */
+    private static final int PET_SLOT_COUNT = 6;
+    private static final int MAINHAND_MENU_SLOT = 4;
+    private static final int SADDLE_MENU_SLOT = 5;
+    /**
+     * Menu ranges of the player's 27 main slots and 9 hotbar slots. Each end is exclusive.
+     */
+    private static final int PLAYER_INV_START = PET_SLOT_COUNT;
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
+    private static final int HOTBAR_START = PLAYER_INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+    /**
      * Slot indices taken from the PetData.SLOT_* constants must fall inside this container's size.
      */
     private final Container petInventory;
@@ -76,9 +92,9 @@
             // removed() detaches this listener only when the inventory is a SimpleContainer.
             petData.getInventory().addListener(petInventoryListener);
         } else {
-            // The size of 6 matches the six pet slots added below and the petInvSize hard-coded in
+            // PET_SLOT_COUNT matches the six pet slots added below and the ranges used in
             // quickMoveStack.
-            this.petInventory = new SimpleContainer(6);
+            this.petInventory = new SimpleContainer(PET_SLOT_COUNT);
         }
 
         // This is paired with stopOpen in removed().
@@ -242,7 +258,9 @@
      * constants. Pet slots move into the range 6–42 with the end excluded, which covers all 36
      * player slots. Because reverse is true, filling starts from the hotbar end. Player items go
      * to the matching armor slot, the saddle slot 5 or the main hand slot 4, and some cases fall
-     * back to any pet slot that mayPlace allows.
+     * back to any pet slot that mayPlace allows. A player item that no pet slot takes in this call
+     * moves between the main grid (6–32) and the hotbar (33–41) instead. A stack of which the pet
+     * took one item keeps the rest in place for this call.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -253,51 +271,12 @@
             ItemStack sourceStack = sourceSlot.getItem();
             result = sourceStack.copy();
 
-            int petInvSize = 6;
-            int playerInvStart = petInvSize;
-            int playerInvEnd = petInvSize + 36;
-
-            if (index < petInvSize) {
-                if (!this.moveItemStackTo(sourceStack, playerInvStart, playerInvEnd, true)) {
+            if (index < PET_SLOT_COUNT) {
+                if (!this.moveItemStackTo(sourceStack, PLAYER_INV_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
-                if (sourceStack.getItem() instanceof ArmorItem armor) {
-                    int armorSlot = -1;
-                    // Any equipment slot other than these four leaves armorSlot at -1, and the
-                    // piece takes the fallback branch.
-                    switch (armor.getEquipmentSlot()) {
-                        case HEAD: armorSlot = 0; break;
-                        case CHEST: armorSlot = 1; break;
-                        case LEGS: armorSlot = 2; break;
-                        case FEET: armorSlot = 3; break;
-                    }
-                    if (armorSlot >= 0 && !this.slots.get(armorSlot).hasItem()) {
-                        if (!this.moveItemStackTo(sourceStack, armorSlot, armorSlot + 1, false)) {
-                            // Inside 0–6, mayPlace rejects the other armor slots and the saddle
-                            // slot. The piece can only land in main hand slot 4, which accepts
-                            // anything.
-                            if (!this.moveItemStackTo(sourceStack, 0, petInvSize, false)) {
-                                return ItemStack.EMPTY;
-                            }
-                        }
-                    } else {
-                        if (!this.moveItemStackTo(sourceStack, 0, petInvSize, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    }
-                } else if (sourceStack.is(Items.SADDLE)) {
-                    // Saddles have no fallback. If slot 5 is taken, nothing moves.
-                    if (!this.moveItemStackTo(sourceStack, 5, 6, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
-                    if (!this.moveItemStackTo(sourceStack, 4, 5, false)) {
-                        if (!this.moveItemStackTo(sourceStack, 0, petInvSize, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    }
-                }
+            } else if (!moveToPetSlots(sourceStack) && !moveWithinPlayerInventory(sourceStack, index)) {
+                return ItemStack.EMPTY;
             }
 
             if (sourceStack.isEmpty()) {
@@ -315,6 +294,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Routes a player item into the pet slots. Returns true if any of it moved.
+     */
+    private boolean moveToPetSlots(ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem armor) {
+            // Any equipment slot other than the four armor slots gives -1, and the piece takes
+            // the fallback below.
+            int armorSlot = armorMenuSlot(armor.getEquipmentSlot());
+            if (armorSlot >= 0 && !this.slots.get(armorSlot).hasItem()
+                    && this.moveItemStackTo(stack, armorSlot, armorSlot + 1, false)) {
+                return true;
+            }
+            // Inside 0–6, mayPlace rejects the other armor slots and the saddle slot. The piece
+            // can only land in main hand slot 4, which accepts anything.
+            return this.moveItemStackTo(stack, 0, PET_SLOT_COUNT, false);
+        }
+        if (stack.is(Items.SADDLE)) {
+            // Saddles have no fallback among the pet slots. If slot 5 is taken, nothing moves
+            // into the pet.
+            return this.moveItemStackTo(stack, SADDLE_MENU_SLOT, SADDLE_MENU_SLOT + 1, false);
+        }
+        return this.moveItemStackTo(stack, MAINHAND_MENU_SLOT, MAINHAND_MENU_SLOT + 1, false)
+                || this.moveItemStackTo(stack, 0, PET_SLOT_COUNT, false);
+    }
+
+    /**
+     * Moves a player item from the main grid to the hotbar or from the hotbar to the main grid.
+     * Returns true if any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
+
+    /**
+     * Menu index of the armor slot for an equipment slot, or -1 if it is not an armor slot.
+     */
+    private static int armorMenuSlot(EquipmentSlot equipmentSlot) {
+        switch (equipmentSlot) {
+            case HEAD: return 0;
+            case CHEST: return 1;
+            case LEGS: return 2;
+            case FEET: return 3;
+            default: return -1;
+        }
     }
 
     @Override
